When the details request fails outright, for example because there is no connection, the screen only hides the progress bar and shows an empty list. No message appears and there is no way to try again, except leaving and reopening the screen. A response error and an empty result both explain themselves and offer to go back. A failure should also show the access-error message and let the user send the same request again. After a few failed retries in a row, the screen should stop offering retries and offer to go back instead.

Right now the callback passed to callWebService handles three outcomes. onComplete fills the RecyclerView when the list is non-empty. If the list is null or empty, it shows an error_no_data snackbar whose OK action calls backTo(FRAGMENT_TAG). onError calls showList and then shows an error_access_data snackbar with the same back action. onFailed calls super.onFailed and showList and nothing else. Its own comment says so: unlike onError, it adds no snackbar. So on the failure path the user ends up with a visible but empty RecyclerView and no feedback. That path is probably the one taken when the call cannot reach the server at all, which is also the case most likely to succeed on a second try.

Ideally a failure would explain itself and let the user repeat the request. The request is cheap to rebuild. It is created inside the Runnable posted to progressBar, and it reads mYear and mBranch at the moment run executes. Those fields are set in onCreate from the arguments and never change afterwards. Running that same Runnable again therefore sends exactly the same request, with the same year and branch, through a fresh CsisPersistCallListenerProxy and a fresh adaptor. onBeforeStart again hides the list and shows the progress bar. Each completion path again restores them through showList.

The obvious alternative is to pull the request code out into a separate fragment method taking view, recyclerView and progressBar, and call that from both the initial post and the retry. That would shift the whole nested callback by two indentation levels for no gain in behaviour. Instead, I keep a reference to the Runnable itself. Inside run, `this` is the Runnable, so a local `final Runnable retryRequest = this;` is captured before the adaptor is created. The snackbar's click listener can then call progressBar.post(retryRequest). Posting, rather than calling run directly, keeps the retry on the same path as the first launch, and the request still starts from the message queue.

Retrying forever is not what I want. If the server stays unreachable, the user would be stuck on this screen with the only action being "try again". So I add a small cap: a constant MAX_RETRIES of 3 and an int field mRetryCount starting at 0 on the fragment. onFailed compares mRetryCount with MAX_RETRIES. If mRetryCount is below it, the snackbar's OK action increments the count and reposts the request. Otherwise the snackbar falls back to the same back action onError uses. The count belongs on the fragment, not in the adaptor, because every retry creates a new adaptor instance and a count stored there would start at zero each time.

Once the failure path has to show an access-error snackbar with a back action, the block that builds such a snackbar would exist three times: once for no data, once in onError and once for exhausted retries. I add a helper method showBackSnackBar(int message) to the adaptor next to showList. It builds the CustomSnackBar on view with the given message and an action_ok action that calls backTo(FRAGMENT_TAG) when getActivity() is not null. The no-data branch and onError then call it with R.string.error_no_data and R.string.error_access_data, so their visible behaviour is exactly what it is today. CustomSnackBar already takes the string resource as an int in both existing calls, so passing the int through works.

When to reset the count matters. A successful onComplete, with or without data, means the server was reached, so the next failure should again get the full number of retries. The same holds for onError, which is a response from the server rather than a failed connection. Both set mRetryCount back to 0 right after their super calls. onFailed never resets it, because that is the path being counted.

Here is a worked example with a payment whose year is 1397 and whose branch is "12". Today, if the call fails, the progress bar disappears, the list is shown empty, and nothing else happens. With the change, the same failure shows the error_access_data snackbar, and mRetryCount is still 0, below 3. Tapping OK sets it to 1 and posts the Runnable again, which sends GetRealPaymentsDetailReport with year 1397 and branch "12". If that fails too, the count is 1 and another retry is offered, and the same happens at 2. After the third retry fails, mRetryCount is 3, the condition 3 < 3 is false, and the snackbar's OK action calls backTo(FRAGMENT_TAG). That makes four attempts in total. If the second attempt instead returns a list, onComplete fills the adapter and the count goes back to 0.

The retry click checks getActivity() != null before doing anything, the same guard the back actions already use. If the fragment has been detached by the time the user taps, nothing is reposted. The snackbar is built with getActivity() and view just as the existing ones are, so the failure path is no more fragile than onError already is.

The count survives a rebuild of the fragment's view, because it is a plain field and the view rebuild reruns only onCreateView. It does not survive re-creation of the fragment itself, since it is not put in the arguments or saved state. For a retry cap that is acceptable: a freshly created fragment starting with the full allowance is reasonable. I do not add it to the saved instance state, because that would not change anything the user can notice.

Several comments become false and need updating. The onFailed comment claiming no snackbar goes away. The header comment must mention that a failure shows the access-error snackbar with a retry action up to the cap, then the back action. The comment above progressBar.post gains a note that a retry posts the same Runnable again. The field block gets a comment for the cap and the counter. The other comments stay correct: showList still runs on every completion path, and the null-or-empty branch still offers to go back.

Nothing callers rely on changes. newInstance, FRAGMENT_TAG and the Badge are untouched. PaymentSevenPercentListFragment still shows this fragment with newInstance(item) and FRAGMENT_TAG and gets the same fragment. The request parameters "year" and "branch" and the request type stay as they are, so nothing on the server side is affected.

A test should pin down four things. First, a failure shows a snackbar and leaves the list visible with the progress bar hidden. Second, tapping OK sends a second request with the same year and branch. Third, after three consecutive retries have failed, the fourth failure's OK action calls backTo with FRAGMENT_TAG instead of sending a request. Fourth, a success or a response error in between resets the allowance, so a later failure offers three retries again. It should also confirm that onError and the empty-list path still show their own messages with the back action.

@@ -6,6 +6,8 @@
  * animation adapters; a null or empty result shows a no-data snackbar whose OK action calls backTo
  * with FRAGMENT_TAG on the hosting activity. Every completion path restores visibility through
  * showList, and a response error also shows an access-error snackbar with the same back action.
+ * A request failure shows the access-error snackbar too, but its OK action sends the same request
+ * again; after MAX_RETRIES failed retries in a row it offers the back action instead.
  */
 package ir.alvivia.insurance.payment_seven_percent_report;
 
@@ -76,6 +78,13 @@
     String mBranch = "";
 
     /**
+     * How many times in a row a failed request may be retried from the failure snackbar before it
+     * offers to go back; mRetryCount counts the retries made since the last response.
+     */
+    private static final int MAX_RETRIES = 3;
+    int mRetryCount = 0;
+
+    /**
      * Copies the payment's year and getShobe value into the argument Bundle, which the framework
      * keeps when it re-creates the fragment, so the request parameters survive recreation.
      */
@@ -110,10 +119,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Posting to the progress bar delays the request until onCreateView has returned the view,
-        // so onBeforeStart toggles views that belong to the created layout.
+        // so onBeforeStart toggles views that belong to the created layout. A retry posts this
+        // same runnable again, so it rebuilds the request from mYear and mBranch.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                // Kept so the failure snackbar can post this runnable again.
+                final Runnable retryRequest = this;
+
                 RequestBuilder request = new RequestBuilder(RequestType.GetRealPaymentsDetailReport)
                         .addParam("year", mYear)
                         .addParam("branch", mBranch);
@@ -132,6 +145,8 @@
                             @Override
                             public void onComplete(InsuranceSevenPercentDetailsList result) {
                                 super.onComplete(result);
+                                // The server answered, so later failures get the full retry count.
+                                mRetryCount = 0;
                                 // Null and empty lists take the same branch: no adapter is set, so
                                 // the list shows no rows and the snackbar offers to go back.
                                 if (result.getList() != null && result.getList().size() > 0) {
@@ -148,13 +163,7 @@
 
                                     recyclerView.setAdapter(alphaAdapter);
                                 } else {
-                                    new CustomSnackBar(getActivity(), view, R.string.error_no_data).setAction(R.string.action_ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (getActivity() != null)
-                                                ((IServiceActivity) getActivity()).backTo(FRAGMENT_TAG);
-                                        }
-                                    }).show();
+                                    showBackSnackBar(R.string.error_no_data);
                                 }
                                 // Runs after both branches, so the progress bar is also hidden
                                 // when the no-data snackbar is shown.
@@ -164,24 +173,46 @@
                             @Override
                             public void onError(ResponseError e) {
                                 super.onError(e);
+                                // The server answered, so later failures get the full retry count.
+                                mRetryCount = 0;
                                 // Visibility is restored before the snackbar is shown on the view.
                                 showList();
-                                new CustomSnackBar(getActivity(), view, R.string.error_access_data).setAction(R.string.action_ok, new View.OnClickListener() {
+                                showBackSnackBar(R.string.error_access_data);
+
+                            }
+
+                            @Override
+                            public void onFailed(Exception e) {
+                                super.onFailed(e);
+                                // Visibility is restored first; the snackbar then offers to send
+                                // the same request again until MAX_RETRIES retries have failed,
+                                // after which it offers to go back like onError.
+                                showList();
+                                if (mRetryCount < MAX_RETRIES) {
+                                    new CustomSnackBar(getActivity(), view, R.string.error_access_data).setAction(R.string.action_ok, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (getActivity() != null) {
+                                                mRetryCount++;
+                                                progressBar.post(retryRequest);
+                                            }
+                                        }
+                                    }).show();
+                                } else {
+                                    showBackSnackBar(R.string.error_access_data);
+                                }
+                            }
+
+                            // Shows the message on the view with an OK action that returns to the
+                            // payment list; shared by the no-data, error and exhausted-retry paths.
+                            void showBackSnackBar(int message) {
+                                new CustomSnackBar(getActivity(), view, message).setAction(R.string.action_ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (getActivity() != null)
                                             ((IServiceActivity) getActivity()).backTo(FRAGMENT_TAG);
                                     }
                                 }).show();
-
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                super.onFailed(e);
-                                // A failure only restores visibility; unlike onError, this
-                                // override adds no snackbar.
-                                showList();
                             }
 
                             // Undoes what onBeforeStart did; shared by the three completion
